When someone leaves the tutorial partway through, for instance with the back key, the place they had reached is lost. The next time it opens they are on the first page again and have to swipe through everything they have already read, which invites them to skip the rest.

An unfinished tutorial should reopen on the page where it was left. Once it has been completed or closed through its own controls, or when someone who has already seen it opens it again, it should start at the first page as it does today. Result codes must not change.

The need comes from what the screen does when it goes away. onPause only calls through to its superclass, so the position of the gallery is never written anywhere that outlives the activity. onCreate gives the gallery its adapter and its listener but never selects a page, so a fresh start always lands on position 0. The only lasting thing recorded about the tutorial here is in finishTutorial, which calls markTutorialSeen, and that is a yes or no answer with no notion of how far the reader got.

Take a tutorial of five pages where the reader presses back on position 3. Today nothing is recorded, and the next launch shows position 0. With the new lines onPause stores page 3 together with the page count 5, and the next fresh onCreate finds both values, sees that the count still matches and selects position 3. If the reader leaves from position 0 instead, 0 is stored and the start is the same as it is now.

For storage I use the activity's own private preferences through getPreferences. AppPreferences already holds the seen flag and would be the other natural home, but how far someone has paged is a detail of this one screen and nothing else needs to ask for it. Keeping it here leaves the existing saved settings untouched and adds two new keys in a separate place.

I write the page in onPause, not on every page change. onPause is the last callback I can count on before the process may be killed, and it covers the back key, the home key and another activity coming to the front. Writing on each swipe would store the same information many times over for no gain. I use commit because it exists on every platform level, and two small integers written once per pause are cheap.

The awkward case is the regular ending. finishTutorial calls finish, and the platform then runs onPause on the same instance. If finishTutorial merely cleared the stored page, onPause would put it straight back. Checking isFinishing in onPause does not help, because the back key finishes the activity too and that is exactly the case where the page has to be kept. So I need a separate flag that says the tutorial was closed through finishTutorial, and it has to be raised before finish is called.

I considered setting tutorialSeen to true in finishTutorial and doing without the new flag. That field is package visible and describes what was true when the screen opened, and other classes in the package may well read it. Changing its meaning halfway through the life of the activity is a risk I can avoid with one private boolean.

Someone who has already seen the tutorial is a different reader. They open it to look something up, and landing on page 4 because they backed out there weeks ago would be confusing. For them findStartPage returns 0 without looking at the store, and rememberPage stores nothing. That keeps today's behaviour for every repeat visit.

A stored position only means something for the set of pages it was taken from. If an update grows the tutorial from five pages to seven, position 3 may show something unrelated, and if it shrinks to three, position 3 does not exist at all. That is why the count is stored beside the page, and any mismatch leads back to the first page. A separate range check is then unnecessary, since a position read from the gallery is always below the count saved with it. When nothing has been stored, the page defaults to 0 and so does the count, which also yields the first page. An empty gallery reports INVALID_POSITION, and in that case I store nothing.

Recreation, for example on rotation, must not be disturbed. The gallery has an id, so the platform saves and restores its selection as part of the view state. I therefore apply the remembered page only when savedInstanceState is null. Both sources would usually agree, but letting only one of them act keeps the order of restoration out of the question. I also skip setSelection when the start page is 0, so the common first launch goes through the same calls on the gallery as before.

Selecting a page in onCreate happens before the buttons are looked up. That is safe because setSelection with a position only requests a layout, and the selection callback arrives after that layout, when onCreate has long returned. The listener should then be told about position 3 just as if the reader had swiped there, so the buttons probably need nothing extra, though this is worth confirming on a device.

Tests should pin down five things: leaving on position 3 of 5 and starting afresh selects 3; closing through finishTutorial from position 3 leaves neither key in the store, even after onPause has run, and still delivers the caller's result code; a reader who has already seen the tutorial starts on 0 and leaves the store alone; a stored count of 5 against an adapter of 7 starts on 0; and a recreated activity with saved state does not consult the store.

@@ -3,12 +3,14 @@
  * TutorialClickListener. onCreate reads whether the tutorial was already seen and fills the
  * gallery from a TutorialAdapter. onItemSelected hides whichever buttons would move past either
  * end. finishTutorial marks the tutorial as seen and closes it with a result code chosen by the
- * caller.
+ * caller. A tutorial left in any other way before it was ever seen is unfinished: onPause
+ * remembers its page and the next fresh start opens there.
  */
 package com.bradeza.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,11 @@
 
 public class TutorialActivity extends Activity implements AdapterView.OnItemSelectedListener {
 
+  // Page an unfinished tutorial was left on, kept in the preferences private to this activity.
+  private static final String KEY_LAST_PAGE = "tutorial_last_page";
+  // Number of pages at that time, since a position only means something for the same set of pages.
+  private static final String KEY_PAGE_COUNT = "tutorial_page_count";
+
   TutorialAdapter adapter;
   Button previousButton;
   Button nextButton;
@@ -29,6 +36,8 @@
   Button helpButton;
   Gallery gallery;
   boolean tutorialSeen = false;
+  // Set by finishTutorial only; tutorialSeen keeps what was true when the screen opened.
+  private boolean closedByFinishTutorial = false;
 
   View.OnClickListener buttonClickListener = new TutorialClickListener(this);
 
@@ -37,7 +46,42 @@
     new AppPreferences().markTutorialSeen();
     // An empty Intent is passed as the result data rather than no data.
     activity.setResult(resultCode, new Intent());
+    // finish() leads to onPause, which must not store the page again.
+    activity.closedByFinishTutorial = true;
+    activity.forgetPage();
     activity.finish();
+  }
+
+  // Returns the page an unfinished tutorial was left on, or the first page.
+  private int findStartPage() {
+    if (tutorialSeen) {
+      return 0;
+    }
+    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+    // e.g. page 3 of 5 is not reused once the tutorial has 7 pages.
+    if (preferences.getInt(KEY_PAGE_COUNT, 0) != adapter.getCount()) {
+      return 0;
+    }
+    return preferences.getInt(KEY_LAST_PAGE, 0);
+  }
+
+  // Stores the current page, unless the tutorial is finished or was already seen before.
+  private void rememberPage() {
+    int page = gallery.getSelectedItemPosition();
+    if (tutorialSeen || closedByFinishTutorial || page == AdapterView.INVALID_POSITION) {
+      return;
+    }
+    getPreferences(MODE_PRIVATE).edit()
+        .putInt(KEY_LAST_PAGE, page)
+        .putInt(KEY_PAGE_COUNT, adapter.getCount())
+        .commit();
+  }
+
+  private void forgetPage() {
+    getPreferences(MODE_PRIVATE).edit()
+        .remove(KEY_LAST_PAGE)
+        .remove(KEY_PAGE_COUNT)
+        .commit();
   }
 
   @Override
@@ -57,6 +101,14 @@
     gallery.setAdapter(adapter);
     gallery.setOnItemSelectedListener(this);
 
+    // A recreated activity gets its page back with the gallery's own view state.
+    if (savedInstanceState == null) {
+      int startPage = findStartPage();
+      if (startPage > 0) {
+        gallery.setSelection(startPage);
+      }
+    }
+
     previousButton = (Button) findViewById(R.id.tutorial_prev);
     previousButton.setOnClickListener(buttonClickListener);
 
@@ -75,6 +127,7 @@
   @Override
   protected void onPause() {  
     super.onPause();
+    rememberPage();
   }
 
   @Override
